The adapter can only replace the whole list, append a batch, remove by position or clear. Screens that need to add one row, insert at a position, replace a row, move a row or drop a row by value must take the list from getItems, change it themselves and remember to call notifyDataSetChanged. Before setItems has been called, none of this works at all. Also, removeItem with a negative index throws instead of being ignored like an index past the end. The adapter should offer these single-row edits itself, with consistent bounds handling and a redraw only when something changed.

This adapter exists to hold the list behind a ListView and keep the view in step with it. Its list section has only a few operations. setItems stores the caller's list and redraws. addItems appends a batch, or adopts the batch as the list when there is none yet. removeItem drops one element by index. clear empties the list. Every one of them changes the list in place and then calls notifyDataSetChanged.

Anything finer than that is left to the caller. To put a single row at the top, replace a row after an edit, or drop a row the user has just deleted, the caller has to call getItems, change the returned list and then call notifyDataSetChanged. That spreads the adapter's own job across every screen that uses it, and forgetting the notify call leaves the ListView drawing stale rows. If setItems has never been called, getItems returns null and the caller has to build the list as well.

removeItem also has a real defect. Its guard reads items == null || items.size() == 0 || items.size() - 1 < index. That rejects indexes past the end, but a negative index gets through. With the list [a, b, c] and index -1, the list is not null, its size is not 0, and 2 < -1 is false, so the call reaches items.remove(-1) and throws IndexOutOfBoundsException. The comment above the guard says an index past the last element is ignored, so the intent is clearly to ignore bad positions rather than crash. Only one side of the range is covered.

I am adding the single-row operations here in the adapter, next to the bulk ones, in the same shape. addItem appends one element. insertItem and insertItems put one element or a batch at a position. setItem replaces the element at a position. moveItem moves an element from one position to another. removeItemByValue removes the first element equal to a given one. indexOf lets a caller find a row's position. Each method checks its bounds, returns quietly when there is nothing to do, and otherwise changes the list and calls notifyDataSetChanged once.

The code suggests another route: keep telling callers to use getItems and notify by hand, since getItems already exposes the live list. That works, but it is exactly the scattered pattern that leads to missed redraws, and it gives no help when the list is still null. Another option is to make setItems copy the caller's list into a private ArrayList so the adapter always owns a modifiable list. That would change what getItems returns, and the comment on setItems documents that the caller's list is kept deliberately. Callers may rely on changing their own list and calling notifyDataSetChanged, so I leave setItems and addItems as they are.

For the case where no list exists yet, I add a small private helper that creates an empty ArrayList when items is null. addItem, insertItem and insertItems call it only after their argument checks pass, so an ignored call never leaves behind an empty list. This needs the java.util.ArrayList import. The index checks use getCount, which already returns 0 for a null list. As a result, inserting at index 0 into an adapter without a list is valid and starts a new one.

Bounds follow the usual List rules, and out-of-range calls are ignored, as removeItem already does for indexes past the end. Insert positions may run from 0 to the size inclusive, so inserting at the size appends. Positions for setItem, moveItem and removeItem run from 0 to size-1. I am also rewriting the removeItem guard to items == null || index < 0 || index >= items.size(). For every non-negative index it agrees with the old check: index >= size means the same as size - 1 < index, and an empty list fails index >= 0 || index >= 0 anyway. It now ignores negative indexes as well, and its comment is updated to name the full range.

Naming needs one bit of care. An overload removeItem(T) next to removeItem(int) would be confusing when T is Integer. Java would still pick the int version for an int argument, but readers would not be able to tell at a glance which one runs. So the by-value removal gets its own name, removeItemByValue. It returns whether anything was removed and redraws only in that case. Inside it, items.remove(item) resolves to List.remove(Object) because item has the type parameter T, not int.

moveItem removes the element at fromIndex and inserts it at toIndex. Because the insert happens after the removal, the element ends up at toIndex whichever way it moves. With [a, b, c], moveItem(0, 2) first gives [b, c], then [b, c, a]. moveItem(2, 0) first gives [a, b], then [c, a, b]. Moving an element onto its own position returns without a redraw, as does any index outside 0..size-1.

Some more examples. insertItem(3, d) on [a, b, c] gives [a, b, c, d] and redraws. insertItem(4, d) is outside 0..3 and is ignored. addItem(x) before any setItems now gives a fresh list [x] where before the caller had nothing to add to. setItem(1, z) on [a, b, c] gives [a, z, c], and setItem(3, z) is ignored. insertItems with a null or empty batch returns without a redraw, as addItems does.

One limitation carries over. If a caller passes a fixed-size list, such as one from Arrays.asList, to setItems, the new operations other than setItem throw UnsupportedOperationException in the same way addItems, removeItem and clear already do. That follows from keeping the caller's list, and I am not changing it. insertItems with the adapter's own list as the argument is safe for an ArrayList, because addAll copies its argument before shifting.

Nothing in getView, getItem or the holder types changes, so recycling and binding behave as before. ReflectiveListAdapter extends this class and overrides getView with its own cell binding. It only inherits the new public methods and should compile and behave as it does now. The comment at the top of the file and the class javadoc get a sentence each naming the single-row operations, so the documented contract matches the methods.

A test should pin down the following. removeItem(-1) and removeItem(size) on a non-empty list change nothing and do not throw. insertItem accepts index == size and rejects size + 1. addItem and insertItem(0, ...) work on an adapter whose list was never set. moveItem puts the element at toIndex in both directions, as in the [b, c, a] and [c, a, b] cases. removeItemByValue returns false for an absent element and removes only the first of two equal elements. A registered DataSetObserver should see exactly one onChanged per effective change and none for the ignored calls.

@@ -2,7 +2,9 @@
  * Backs a ListView with a mutable list of items and recycles row views through holders. On first
  * use getView asks createViewHolder for a holder and stores it in the row view's tag. On reuse it
  * reads the holder back from that tag, then binds the item at the position. The list methods
- * change the list in place and call notifyDataSetChanged so the ListView redraws.
+ * change the list in place and call notifyDataSetChanged so the ListView redraws. Besides loading
+ * and appending whole lists, rows can be added, inserted, replaced, moved or removed one at a
+ * time; calls with positions outside the list are ignored and do not redraw.
  */
 package com.quavatro.ingkee.base.ui.listview.adapter;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView适配器，封装了常用操作 <p>
- * 调用setItems加载数据，addItems追加数据
+ * 调用setItems加载数据，addItems追加数据<br>
+ * 单条数据可用addItem、insertItem、setItem、moveItem、removeItem、removeItemByValue操作
  */
 public abstract class ArrayListAdapter<T> extends BaseAdapter {
     public final static String TAG = "ArrayListAdapter";
@@ -126,6 +130,16 @@
     // 列表加载、追加和清理数据相关接口
     //============================================================================================
 
+    /**
+     * Starts an empty list when none has been set, so single-row and insert methods also work
+     * before setItems.
+     */
+    private void ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<T>();
+        }
+    }
+
     public void setItems(List<T> items) {
         // Keeps the caller's list itself, so later changes made through this adapter also change
         // that list.
@@ -151,12 +165,94 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one element, starting a new list when none has been set.
+     */
+    public void addItem(T item) {
+        ensureItems();
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one element at index; index may equal the current size, which appends.
+     */
+    public void insertItem(int index, T item) {
+        // An index outside 0..size is ignored.
+        if (index < 0 || index > getCount()) {
+            return;
+        }
+        ensureItems();
+        this.items.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a batch of elements starting at index; index may equal the current size.
+     */
+    public void insertItems(int index, List<T> items) {
+        // Null or empty input, or an index outside 0..size, returns without a redraw.
+        if (items == null || items.size() == 0 || index < 0 || index > getCount()) {
+            return;
+        }
+        ensureItems();
+        this.items.addAll(index, items);
+        notifyDataSetChanged();
+    }
+
     public void removeItem(int index) {
-        // An index past the last element is ignored.
-        if (items == null || items.size() == 0 || items.size() - 1 < index) {
+        // An index outside 0..size-1 is ignored.
+        if (items == null || index < 0 || index >= items.size()) {
             return;
         }
         items.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first element equal to item.
+     *
+     * @return true if an element was removed
+     */
+    public boolean removeItemByValue(T item) {
+        // Nothing removed means no redraw.
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first element equal to item, or -1 when there is none.
+     */
+    public int indexOf(T item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    /**
+     * Replaces the element at index.
+     */
+    public void setItem(int index, T item) {
+        // An index outside 0..size-1 is ignored.
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        items.set(index, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        // Both indexes must lie in 0..size-1; moving onto the same position does not redraw.
+        if (items == null || fromIndex < 0 || fromIndex >= items.size()
+                || toIndex < 0 || toIndex >= items.size() || fromIndex == toIndex) {
+            return;
+        }
+        T item = items.remove(fromIndex);
+        items.add(toIndex, item);
         notifyDataSetChanged();
     }
 
